When Add Source refuses an entry, it only shows an error dialog and leaves the user to find the cause. For a duplicate, the message gives just the path, so in a long source table the user has to hunt for the existing entry. For an incomplete entry, the cursor is not moved to the field that needs filling in. A newly added source is selected, but may sit below the visible part of the table.

After the dialog, the user should land on the existing row or the first empty field, and a newly added row should be scrolled into view. Messages and the conditions for adding should stay as they are.

The action has three outcomes, and only one of them leaves the user in a useful place. A successful add selects the new row, so a following Add Mapping writes into it. The two refusals show an error dialog and stop, and the comment at the top says as much: an error dialog is shown and nothing changes. That is correct for the data, but it is thin help for someone working through a rule with many sources.

The duplicate case is the weaker of the two. The check is `getSourceList().contains(source)`, which answers yes or no and throws away the position of the match. The message is then built from `source.getSourcePath()` alone. If the same path exists under two documents, the text does not say which entry is meant. The code could know exactly which one it is, because the comments state that the row and the list entry are added together so that row index i keeps pointing at source i.

So the natural step is to ask the list for the position instead of mere membership. `indexOf` uses the same `equals` comparison as `contains`, and a negative result means precisely that `contains` would have returned false. The decision to add or refuse is therefore unchanged, and the position comes for free. I prefer this to a search through the table model's cells, which would bring in a second notion of equality beside the one in `SourceInfo`. I also leave the message alone: adding the document to it would mean changing a localized text, and pointing at the row says more anyway.

Take a rule whose sources are (Order, /a), (Order, /b) and (Invoice, /a), and enter Invoice with /a again. Today `contains` is true, the dialog mentions /a, and the selection stays wherever it was, perhaps on row 0, which also shows /a and looks like the culprit. With the position, `indexOf` gives 2, the same dialog appears, and row 2 is then selected and scrolled into view. If I enter Invoice with /c instead, `indexOf` gives -1, the source is appended as row 3, and that row is selected as before.

Selecting a row is not quite enough by itself, since `setRowSelectionInterval` does not scroll. That gap exists for a successful add too: a new row always goes to the end, which is the likeliest place to be out of view. One small helper that selects a row and scrolls its cell rectangle into view serves both cases. For the new row, the index comes from `getRowCount() - 1`, the same number as the size of the data vector minus one.

For the incomplete entry, the dialog text is the same whichever field is empty. Once it is dismissed, I want the cursor in the first field that still needs a value, document before path. With an empty document and /a as path, focus goes to the document field; with Order and an empty path, it goes to the path field; with both empty, the document field wins. The helper uses `StringUtil.isNullOrEmpty`, so what counts as empty has one definition. I assume both fields can normally take focus; if one cannot, the request simply has no effect.

The order within the refusals matters a little. I show the dialog first and move afterwards. A focus request made before a dialog opens competes with the dialog for focus, and should the table ever be out of step with the list, the user has still seen the error before the selection call can object to the row.

There is one visible side effect: after a duplicate, the existing source becomes the selected one, so a following Add Mapping would write into it. I think that is what someone who just tried to add that source expects, but it is a change, and the opening comment must say so rather than claim that nothing changes. The rule and the table contents stay untouched, and the parent file is still marked as changed only after a successful add. The panel creates its Add Source button from this action with itself as the argument, and the constructor keeps that form.

A test should pin down that a duplicate leaves the row count and list size alone, does not mark the file as changed, and selects the matching row rather than another with the same path. It should also check that a successful add selects the last row, and that focus is requested on the right field for each of the three incomplete combinations. The dialogs need a stand-in or a way to be dismissed, which probably makes this an interface test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Appends a source, built from the document and XPath text fields, to the current rule, and adds a
  * matching row to the source table at the same time. Both fields must be non-empty, and the source
- * must not already be in the rule's list. Otherwise an error dialog is shown and nothing changes.
+ * must not already be in the rule's list. Otherwise an error dialog is shown and neither the rule
+ * nor the table contents change. After the dialog the user is taken to the cause: the row of the
+ * source that already exists, or the first text field that is still empty.
  */
 package com.sap.xmii.xacute.valuemapping.editors.actions;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /**
@@ -43,9 +46,10 @@
 			SourceInfo source = new SourceInfo(sourceDocument.getText(),
 					sourcePath.getText());
 
-			// Uses SourceInfo equality through List.contains; the duplicate error names only the
-			// path.
-			if (!currentRuleInfo.getSourceList().contains(source)) {
+			// Uses SourceInfo equality through List.indexOf; the duplicate error names only the
+			// path, so the row found here shows the user which entry is meant.
+			int existingRow = currentRuleInfo.getSourceList().indexOf(source);
+			if (existingRow < 0) {
 				model = (javax.swing.table.DefaultTableModel) valueMappingPanel
 						.getSourceTable().getModel();
 				// The table row and the list entry are added together so that row index i keeps
@@ -55,9 +59,7 @@
 				currentRuleInfo.getSourceList().add(source);
 				// Selecting the new row makes it the source that a following Add Mapping writes
 				// into.
-				valueMappingPanel.getSourceTable().setRowSelectionInterval(
-						model.getDataVector().size() - 1,
-						model.getDataVector().size() - 1);
+				showSourceRow(model.getRowCount() - 1);
 				// The file is marked changed only after a successful add.
 				valueMappingPanel.getParentFile().setHasChanges(true);
 			} else {
@@ -66,10 +68,37 @@
 								Workbench.getLocalizer().getError(
 										"SOURCE_ALREADY_EXISTS",
 										source.getSourcePath()));
+				// The existing source also becomes the one that a following Add Mapping writes
+				// into.
+				showSourceRow(existingRow);
 			}
 		} else {
 			WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(),
 					Workbench.getLocalizer().getError("NO_SOURCE_SELECTED"));
+			focusMissingField(sourceDocument, sourcePath);
+		}
+	}
+
+	/**
+	 * Selects the given row of the source table and scrolls it into view. The
+	 * row index is also the index of the source in the current rule's list.
+	 */
+	private void showSourceRow(int row) {
+		JTable sourceTable = valueMappingPanel.getSourceTable();
+		sourceTable.setRowSelectionInterval(row, row);
+		sourceTable.scrollRectToVisible(sourceTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Moves the focus to the first text field that still has to be filled in,
+	 * the document before the path.
+	 */
+	private void focusMissingField(JTextField sourceDocument,
+			JTextField sourcePath) {
+		if (StringUtil.isNullOrEmpty(sourceDocument.getText())) {
+			sourceDocument.requestFocusInWindow();
+		} else {
+			sourcePath.requestFocusInWindow();
 		}
 	}
 
